The group dynamics page loads by itself only the first time it is shown. Someone who switches to another page and comes back much later sees the same old feed until they refresh it by hand. When the user returns to the page after five minutes or more away, it should reload on its own. Quick flips between pages should not trigger a reload, and the first load should work as it does now.

Today setUserVisibleHint does one thing beyond calling super: when the page becomes visible and pendingFirstLoad is still true, it posts a DynamicRetryTask with a 500 ms delay and clears the flag. The flag never goes back to true there, so every later visible hint does nothing. The fragment sits in a list of pages in BigGroupActivity, where switching away and back is ordinary use, and nothing in this method notices how long the user was gone.

The hidden hint already arrives in the same method, so I can note when the page goes out of view and compare when it returns. I measure time away, not time since the last automatic load. A timestamp of the last automatic load would ignore a manual refresh, so a user who has just pulled the list could leave for a second and get a needless reload. Time away has no such problem: whatever was on screen is at least that old. Reloading on every return would be simpler, but it would cost a request for each flip and probably throw away the scroll position. Five minutes seems a reasonable limit for a feed, and a named constant makes it easy to change.

For the reload itself I reuse the DynamicRetryTask and the 500 ms delay of the first load. The task probably asks for the first page again; since it has so far been posted from here only once per instance, I still have to check that running it over a filled list behaves well. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved by a change of the wall clock.

The hidden hint can come more than once in a row, since a pager adapter may send it again when it re-creates a page. Only the first one may set the time, otherwise a page that has been away for long would look freshly hidden. Each visible hint sets it back to 0, meaning not hidden. A hidden hint before the page has ever been shown is harmless: the first visible hint posts a single task whether the first load is pending, the time is up, or both.

Suppose the first load is done, the page is hidden at 60,000 ms and shown again at 420,000 ms. At present pendingFirstLoad is false, so nothing is posted. With the new rule the difference is 360,000 ms, above the limit of 300,000, and one task is posted. If it comes back at 90,000 ms instead, the difference is 30,000 and nothing happens, as now. A test should pin down both cases, the exact limit of 300,000 ms, which does reload, a repeated hidden hint that keeps the earlier time, and a single task on the first showing.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,16 @@
      */
     private boolean pendingFirstLoad = true;
 
+    /**
+     * How long the page has to be out of view before showing it again reloads the feed.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the page went out of view, or 0 while it is shown.
+     */
+    private long hiddenSince = 0;
+
 
     /**
      * The keys "TeamId" and "GroupId" must match what loadArguments reads; a missing key there
@@ -189,10 +200,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // The hidden hint may be repeated while the page is away; only the first one counts.
+            if (hiddenSince == 0)
+                hiddenSince = SystemClock.elapsedRealtime();
+            return;
+        }
+
+        boolean stale = hiddenSince > 0
+                && SystemClock.elapsedRealtime() - hiddenSince >= STALE_AFTER_MS;
+        hiddenSince = 0;
+
         // new Handler() binds to the calling thread's Looper, so the retry task runs on that
-        // thread 500 ms later. The flag is cleared at once, so later visibility changes post
-        // nothing.
-        if (isVisibleToUser && pendingFirstLoad) {
+        // thread 500 ms later. The flag is cleared at once, so later visible hints post the task
+        // again only when the page was away for STALE_AFTER_MS or longer.
+        if (pendingFirstLoad || stale) {
             new Handler().postDelayed(new DynamicRetryTask(this), 500);
             pendingFirstLoad = false;
         }
